Tax numbers and company names pulled from certificate DNs are sometimes wrong. The tax-number check accepts eight-character values that are not eight plain digits, such as "+0000000" or digits from other scripts. Only the first O or OU value ending in eight digits is considered, so a valid tax number in a later attribute is missed. A match can also start in one attribute and swallow the next, which yields organization names like "Sales, O=Acme". The tax number and the organization should come from the same attribute. A value holding only the number should give no organization at all, rather than an empty string.

Two public helpers, extractCompanyTaxNumber and extractOrganization, pull company data from the text of a subject principal. Each compiles COMPANY_DATA_REGEX and calls find() exactly once. The pattern is (?:OU=|O=)(.*?)(\d{8})(?:,|$). The lazy group uses a dot, and nothing stops that dot from crossing a comma. So when the regex starts at an OU= that has no eight digits of its own, the engine keeps extending group 1 through the separator and the next attribute until it reaches digits. Take "OU=Sales, O=Acme d.o.o. 12345679". The single match begins at OU=, group 1 is "Sales, O=Acme d.o.o. ", and extractOrganization returns "Sales, O=Acme d.o.o.". That is clearly not an organization name.

The fix for this is a character class that excludes the comma: ([^,]*?). With it, the attempt at OU= fails, because it cannot reach digits before the comma. The engine moves on, finds O= and captures "Acme d.o.o. ", so the organization is "Acme d.o.o.". Multi-valued RDNs joined with a plus still behave as before, because a plus is not a comma. Values that contain a comma inside quotes, with digits before that comma, also still match the same way. The comment above the constant needs a sentence saying that a match stays within one attribute value.

The second weakness is the single find(). extractCompanyTaxNumber gives up when the first candidate fails the check digit, even if a later O or OU value carries a valid number. extractOrganization always takes the first candidate. If I only loop in the tax-number method, the two methods could report the number from one attribute and the name from another. So I want one private helper that both methods use. It walks every match, returns the first whose digits validate, and otherwise falls back to the first match. Matcher.toMatchResult lets the helper hand back an immutable snapshot, which needs a MatchResult import from java.util.regex. The fallback keeps today's results wherever the first match already validates, or where nothing validates. For example, "O=Example Ltd - 12345678" has an invalid check digit, but it still yields "Example Ltd" as the comment promises.

I considered compiling the pattern once into a constant, but that is a separate concern. The helper keeps the same per-call compile with the same flags.

For extractOrganization there is one more edge. A value like "OU=12345679", or "O=- 12345679", leaves nothing after the split, trim and dash removal, so today the method returns an empty string. A caller storing that as the organization cannot tell it apart from a real name, so an empty result should become null. That matches what the method already returns when nothing matches.

Now validateTaxNumber. It checks that the trimmed length is 8 and then calls Long.parseLong on the untrimmed string. It relies on the caught exception to reject non-digits. parseLong, however, accepts a leading sign and any Unicode decimal digit. "+0000000" has length 8 and parses to 0. The control digit is 0, the sum stays 0, and (11 - 0) % 11 % 10 is 0, so the method returns true. "-0000000" behaves the same way. Fullwidth "１２３４５６７９" also has length 8, parses to 12345679 and passes. This matters beyond the regex path. One parser probably passes a raw attribute value straight into validateTaxNumber, and another extracts digits with TAX_NUMBER_REGEX under UNICODE_CHARACTER_CLASS, where \d matches digits from other scripts. A certificate carrying such text would then be given a "tax number" that no registry holds.

So the check should require exactly eight characters, each between '0' and '9', and only then do arithmetic on the characters. Doing the arithmetic directly on the characters removes the need for the parse and the catch-all. It also makes the length test honest: today the trim only matters for whitespace-padded input, which parseLong then rejects anyway. Without the trim, " 12345679" and "12345679 " are still rejected, now because of the length or the space, so that behaviour is unchanged. The weight loop becomes sum += (taxNumber.charAt(8 - i) - '0') * i for i from 2 to 8. At i = 2 that reads index 6, the second-last digit, and at i = 8 it reads index 0, which is the same weighting as the repeated division. The result is computed once after the loop instead of on every pass, so the remark that only the last iteration counts goes away. The worked example in the comment still holds: for "12345679" the sum is 112, 112 mod 11 is 2, and 11 - 2 gives 9.

I am deliberately not changing the check-digit formula itself. "00000000" still validates, just as it does now, and remainders 0 and 1 still both map to 0. Those are existing rules that callers may rest on, and this work is only about malformed input.

A test should pin down several cases. validateTaxNumber should be true for "12345679" and false for "+0000000", "-0000000", fullwidth digits, null, seven digits and a padded value. extractOrganization should return "Acme d.o.o." for "OU=Sales, O=Acme d.o.o. 12345679". extractCompanyTaxNumber should return "12345679" for "OU=Dept 12345678, O=Acme 12345679", and extractOrganization should return "Acme" for that same text, proving the pair comes from one attribute. Finally, "OU=12345679" should give null for the organization and "12345679" for the tax number.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,28 +32,50 @@
 
     /**
      * Matches an O or OU value ending in eight digits before a comma or the end, with group 1 as
-     * the text before the digits and group 2 as the digits.
+     * the text before the digits and group 2 as the digits. Group 1 cannot hold a comma, so a
+     * match stays within one attribute value and never swallows the attribute after it.
      */
-    private static final String COMPANY_DATA_REGEX = "(?:OU=|O=)(.*?)(\\d{8})(?:,|$)";
+    private static final String COMPANY_DATA_REGEX = "(?:OU=|O=)([^,]*?)(\\d{8})(?:,|$)";
     public static final String NLB_ISSUER_REGEX = "(?:O=)(.*?NLB)";
     public static final String TAX_NUMBER_REGEX = "(\\d{8})";
 
+    /**
+     * Finds the company data in a DN. The first O or OU value whose eight digits pass the check
+     * digit is preferred, and when none does the first match is returned, so the tax number and
+     * the organization always come from the same attribute.
+     */
+    private static MatchResult findCompanyData(String base) {
+        Matcher m = Pattern.compile(COMPANY_DATA_REGEX, Pattern.UNICODE_CHARACTER_CLASS | Pattern.CASE_INSENSITIVE).matcher(base);
+        MatchResult first = null;
+        while (m.find()) {
+            if (validateTaxNumber(m.group(2))) {
+                return m.toMatchResult();
+            }
+            if (first == null) {
+                first = m.toMatchResult();
+            }
+        }
+        return first;
+    }
+
     public static String extractCompanyTaxNumber(String base) {
-        Matcher m = Pattern.compile(COMPANY_DATA_REGEX, Pattern.UNICODE_CHARACTER_CLASS | Pattern.CASE_INSENSITIVE).matcher(base);
-        // Only the first match is tried, and its digits are returned only when the check digit is
-        // valid.
-        if (m.find() && validateTaxNumber(m.group(2))) {
+        MatchResult m = findCompanyData(base);
+        // Every O or OU value ending in eight digits is tried, and digits are returned only when
+        // the check digit is valid.
+        if (m != null && validateTaxNumber(m.group(2))) {
             return m.group(2);
         }
         return null;
     }
 
     public static String extractOrganization(String base) {
-        Matcher m = Pattern.compile(COMPANY_DATA_REGEX, Pattern.UNICODE_CHARACTER_CLASS | Pattern.CASE_INSENSITIVE).matcher(base);
-        if (m.find()) {
+        MatchResult m = findCompanyData(base);
+        if (m != null) {
             // Keeps the text before any plus, then trims and drops one trailing dash, so
-            // "O=Example Ltd - 12345678" gives "Example Ltd".
-            return m.group(1).split("\\+")[0].trim().replaceAll("-$", "").trim();
+            // "O=Example Ltd - 12345678" gives "Example Ltd". A value holding only the digits
+            // gives null rather than an empty name.
+            String organization = m.group(1).split("\\+")[0].trim().replaceAll("-$", "").trim();
+            return organization.isEmpty() ? null : organization;
         }
         return null;
     }
@@ -60,33 +83,32 @@
     /**
      * Validates the control digit of an 8-digit tax number.
      *
-     * @param taxNumber for which validation is executed.
+     * @param taxNumber for which validation is executed, which must be exactly eight ASCII digits.
      * @return true if validation is successful, else false.
      */
     public static boolean validateTaxNumber(String taxNumber) {
 
-        boolean result = false;
-        // A null or wrongly sized input fails, and non-digit text fails through the caught parse
-        // error.
-        if (taxNumber != null && taxNumber.trim().length() == 8) {
-
-            try {
-                long d = Long.parseLong(taxNumber);
-                int control = (int) d % 10;
-                int sum = 0;
-                // Weights 2 to 8 apply to digits from the second-last leftwards, and the check
-                // digit is (11 - sum mod 11) mod 11 mod 10, so remainders 0 and 1 both need 0. For
-                // "12345679" the sum is 14+18+20+20+18+14+8 = 112, and 112 mod 11 = 2, giving 11 -
-                // 2 = 9, which matches; only the result after i = 8 counts.
-                for (int i = 2; i <= 8; ++i) {
-                    d /= 10;
-                    sum += (int) ((d % 10) * i);
-                    result = ((11 - sum % 11) % 11) % 10 == control;
-                }
-            } catch (Exception ignored) {
+        // A null input, a wrong length, surrounding whitespace, a sign or any character other than
+        // an ASCII digit fails before any arithmetic is done.
+        if (taxNumber == null || taxNumber.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < taxNumber.length(); ++i) {
+            char c = taxNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return result;
+
+        int control = taxNumber.charAt(7) - '0';
+        int sum = 0;
+        // Weights 2 to 8 apply to digits from the second-last leftwards, and the check digit is
+        // (11 - sum mod 11) mod 11 mod 10, so remainders 0 and 1 both need 0. For "12345679" the
+        // sum is 14+18+20+20+18+14+8 = 112, and 112 mod 11 = 2, giving 11 - 2 = 9, which matches.
+        for (int i = 2; i <= 8; ++i) {
+            sum += (taxNumber.charAt(8 - i) - '0') * i;
+        }
+        return ((11 - sum % 11) % 11) % 10 == control;
     }
 
     public static HashMap<String, List<String>> extractValues(String dn) {
